Refund notifications to hospital admins and the assigned nurse only go out for two app codes that are written into the refund handler. Any other hospital that wants its staff told about refunds needs a code change and a redeploy, and one of the listed hospitals cannot switch the notice off. Make the set of app codes that get these admin and nurse refund SMS a deployment setting. Support listing codes, matching every app code, or switching the notice off entirely. Without configuration, exactly the same two app codes must keep being notified.

Today the refund handler always does two things. It sends the mini-program refund push and the patient SMS, each in its own try block. After that it checks `order.getAppCode().equals("YCRMYY") || order.getAppCode().equals("FCSRMYY")`, and only for those two codes does it query admins by app code and deleted flag 0. It SMSes each of those admins, looks up one appointment for the order with `limit 1`, fetches the doctor detail for the appointment's doctor, and SMSes that contact mobile with the same refund template. The choice of which hospitals get staff notices is therefore compiled into the listener.

That is a real limit on the handler's own job. The admin query already filters on `ManagerPool::getAppCode`, and the appointment query already filters on `Appointment::getAppCode`. The staff-notification logic is generic per app code. The only thing tying it to two hospitals is the literal comparison. Adding a third hospital, or removing one, means editing the condition and shipping a new build.

I want the allowed codes to come from configuration. The listener is already a Spring `@Service` that implements `InitializingBean`, so a `@Value` string field with a default is the natural fit. I will use a property named `nursing.refund.staff-notify-app-codes` with the default `YCRMYY,FCSRMYY`. A deployment that sets nothing behaves exactly as before, because the default holds the same two codes the condition tests today.

I could bind straight to a `List<String>` or use a SpEL split in the annotation. I prefer a plain string that I parse myself. The parsing rules are then explicit and in one place. Each entry is trimmed, blank entries are dropped, and a null or all-blank value yields an empty set. There is no dependence on whatever conversion service the application context happens to have. A small static `parseAppCodes` helper does this and returns an unmodifiable set.

The parsing happens once, in `afterPropertiesSet`, before `eventManager.register(this)`. Spring injects `@Value` fields before it calls `afterPropertiesSet`, so the raw string is present at that point. Because registration comes after parsing, no `@Subscribe` method can be invoked while the set is still unparsed. The set field starts as `Collections.emptySet()` so it is never null. I also log the parsed set at startup, so an operator can see which app codes will get staff refund notices.

Two more cases are worth supporting, since the setting is the only control. A single `*` entry should match every app code, for deployments where all hospitals want the notice. An empty value should switch the staff notice off everywhere. The empty case falls out of the parsing, because an empty set contains nothing. The wildcard is a separate `contains("*")` check in a small `isRefundStaffNotifyEnabled` method. I keep the wildcard as a named constant rather than a bare literal inside the check.

The refund handler shrinks to the patient-facing sends plus a single guard. If the app code is enabled, it calls a new private `refundSmsToStaff(Orders)`. Otherwise it logs at info level that this app code has no staff refund notice configured. The current body of the `if` moves into that method unchanged in behaviour. It keeps the admin query with the deleted flag, the per-admin try, the `limit 1` appointment lookup, the `intValue` narrowing of the doctor id, the doctor detail call and the nurse SMS in its own try. Moving it also fixes the stray extra indentation the block carries today.

The explanatory comments move with the block, and two of them need adjusting. The comment saying only "these two app codes" notify staff becomes false, so it now points at the setting. The nurse comment says the id is narrowed "as above", which no longer reads right inside a separate method, so it now refers to the new-order handler. The file header also gains a sentence saying staff refund notices depend on a configured set of app codes.

One thing stays deliberately the same. The old block had no outer try, and its comment says a failing manager query or doctor lookup escapes to the event bus's exception handler. The new method is still called directly from the handler without a surrounding try. That statement remains true, and I keep it in the method's javadoc.

A behavioural edge changes for an order whose `appCode` is null. Today the push and patient SMS still run in their try blocks with a null app code. Then `order.getAppCode().equals(...)` throws a NullPointerException, which the bus's exception handler catches. With the new check, a null app code returns false before any set lookup. No exception is raised, the skip is logged, and no staff SMS is attempted, which matches today's outcome of no staff SMS. The only observable difference is one info log line instead of an exception reaching the bus handler. I will mention this rather than hide it.

Concrete examples. An order with app code `YCRMYY` under default configuration passes the literal check today, and the admins plus the nurse are notified. With the new lines, the default parses to {YCRMYY, FCSRMYY}, `contains("YCRMYY")` is true, and the same recipients receive the same template. An order with app code `ABC` fails today's check, so only the patient is told. If the property is set to `YCRMYY,FCSRMYY, ABC`, the parsed set holds {YCRMYY, FCSRMYY, ABC} after trimming, and the `ABC` admins and nurse are notified too. If the property is set to an empty string, even `YCRMYY` refunds reach only the patient.

Matching stays exact and case-sensitive, as `equals` is today, so `ycrmyy` does not match `YCRMYY`. I do not lower-case either side, because app codes elsewhere in this class are passed to services verbatim, and normalising only here could hide a misconfigured code. Duplicate entries are harmless because the parsed result is a set.

Nothing else in the class changes. The new-order, doctor-alarm and receive-order handlers do not look at the setting. The public surface of the listener keeps the same handler signatures. All additions are private, apart from the configuration key itself.

Tests should pin down several things. With the property unset, refunds for `YCRMYY` and `FCSRMYY` call `refundSmsToAdminOrNurse` for the admins and the nurse, and other codes do not. `*` enables every non-null code. An empty or all-blank value disables all staff notices while the push and patient SMS still go out. Entries with surrounding spaces are trimmed. A null app code no longer propagates an exception from the handler.

@@ -5,7 +5,8 @@
  * managers, doctors or nurses through the push and SMS services, mostly guarding each send with
  * its own try so one failure does not stop the next. Handlers run on the event bus pool, and only
  * new-order sends move on to a second, cached pool. Because no handler carries
- * @AllowConcurrentEvents, Guava serializes calls to each handler.
+ * @AllowConcurrentEvents, Guava serializes calls to each handler. Refund notices to admins and the
+ * assigned nurse go out only for the app codes listed in a configurable setting.
  */
 package com.eltavel.nursingcarenewserver.eventbus.listener;
 
@@ -42,6 +43,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -117,12 +120,61 @@
     @Resource
     private DoctorFeignClient doctorFeignClient;
 
+    /**
+     * Matches every app code when listed in refundStaffNotifyAppCodes.
+     */
+    private static final String ALL_APP_CODES = "*";
+
+    /**
+     * Comma-separated app codes whose refunds also notify the app's admins and the assigned nurse.
+     * Entries are trimmed and blank ones ignored, "*" matches every app code and an empty value
+     * turns the staff notification off. The default keeps the two app codes notified so far.
+     */
+    @Value("${nursing.refund.staff-notify-app-codes:YCRMYY,FCSRMYY}")
+    private String refundStaffNotifyAppCodes;
+
+    /**
+     * Parsed form of refundStaffNotifyAppCodes, filled once in afterPropertiesSet.
+     */
+    private Set<String> refundStaffNotifyAppCodeSet = Collections.emptySet();
+
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Parsed before registering, so the refund handler never runs with an unparsed setting.
+        refundStaffNotifyAppCodeSet = parseAppCodes(refundStaffNotifyAppCodes);
+        log.info("退款管理员及护士短信通知的appCode:{}", refundStaffNotifyAppCodeSet);
         // Runs after every @Resource field is injected, so the bus can invoke the @Subscribe
         // methods only once their dependencies are set; without this call no handler receives any
         // event.
         eventManager.register(this);
+    }
+
+    /**
+     * Splits a comma-separated app code list into a set, trimming each entry and dropping blanks.
+     */
+    private static Set<String> parseAppCodes(String appCodes) {
+        if (appCodes == null || appCodes.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String appCode : appCodes.split(",")) {
+            String trimmed = appCode.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether refunds of orders under the given app code also notify admins and the nurse.
+     */
+    private boolean isRefundStaffNotifyEnabled(String appCode) {
+        if (appCode == null) {
+            return false;
+        }
+        return refundStaffNotifyAppCodeSet.contains(ALL_APP_CODES)
+                || refundStaffNotifyAppCodeSet.contains(appCode);
     }
 
 
@@ -257,68 +309,75 @@
             log.info("退款短信推送错误");
         }
 
-            // Only orders with these two app codes also notify admins and the assigned nurse. This
-            // block has no outer try, so a failing manager query or doctor lookup escapes to the
-            // event bus's exception handler.
-            if (order.getAppCode().equals("YCRMYY") || order.getAppCode().equals("FCSRMYY")) {
-
-                //获取管理员列表
-                LambdaQueryWrapper<ManagerPool> wrapper = new LambdaQueryWrapper<>();
-
-                // Admins are chosen by app code and deleted flag 0, not by organization.
-                wrapper.eq(ManagerPool::getAppCode, order.getAppCode())
-                        .eq(ManagerPool::getDeleted, 0);
-
-                List<ManagerPool> list = managerPoolService.list(wrapper);
-                log.info("管理员列表{}", list);
+        // Only orders whose app code is listed in refundStaffNotifyAppCodes (or which "*" matches)
+        // also notify admins and the assigned nurse; a null app code never matches.
+        if (isRefundStaffNotifyEnabled(order.getAppCode())) {
+            refundSmsToStaff(order);
+        } else {
+            log.info("appCode:{} 未开启退款管理员及护士短信通知", order.getAppCode());
+        }
+    }
+
+    /**
+     * 退款 管理员及护士短信发送
+     *
+     * This method has no outer try, so a failing manager query or doctor lookup escapes to the
+     * event bus's exception handler.
+     *
+     * @param order 退款订单
+     */
+    private void refundSmsToStaff(Orders order) {
+        //获取管理员列表
+        LambdaQueryWrapper<ManagerPool> wrapper = new LambdaQueryWrapper<>();
+
+        // Admins are chosen by app code and deleted flag 0, not by organization.
+        wrapper.eq(ManagerPool::getAppCode, order.getAppCode())
+                .eq(ManagerPool::getDeleted, 0);
+
+        List<ManagerPool> list = managerPoolService.list(wrapper);
+        log.info("管理员列表{}", list);
+        //发送短信
+        for (ManagerPool managerPool : list) {
+            // Each admin send has its own try, so one failed number does not stop the rest.
+            try {
                 //发送短信
-                for (ManagerPool managerPool : list) {
-                    // Each admin send has its own try, so one failed number does not stop the
-                    // rest.
-                    try {
-                        //发送短信
-                        smsPushService.refundSmsToAdminOrNurse(managerPool.getPhone(), order.getAppCode(), order.getPatientName());
-                    } catch (Exception e) {
-                        log.info("管理员退款短信推送错误");
-                    }
+                smsPushService.refundSmsToAdminOrNurse(managerPool.getPhone(), order.getAppCode(), order.getPatientName());
+            } catch (Exception e) {
+                log.info("管理员退款短信推送错误");
+            }
+        }
+
+        //获取护士信息
+        LambdaQueryWrapper<Appointment> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(Appointment::getAppCode, order.getAppCode());
+        queryWrapper.eq(Appointment::getServiceOrderId, order.getId());
+        // Appends raw SQL so at most one row comes back even when several appointments
+        // reference the order, which keeps getOne from failing on multiple results.
+        queryWrapper.last("limit 1");
+        Appointment appointment = appointmentService.getOne(queryWrapper);
+
+        // With no appointment for the order, no nurse SMS is sent. The nurse's phone comes from
+        // the doctor service, using the appointment's doctorId narrowed to int as in the
+        // new-order handler.
+        if (!ObjectUtils.isEmpty(appointment)) {
+            //获取医生详情
+            BaseDTO baseDTO = new BaseDTO();
+            baseDTO.setId(appointment.getDoctorId().intValue());
+            log.info(">>>>调用时医生详情的id是:{}", baseDTO);
+            BaseResponse<DoctorEntityInfoVO> response = doctorFeignClient.endQueryDoctorDetailInfo(baseDTO);
+            log.info("======>医生详情:{}", JSON.toJSONString(response));
+            if (!ObjectUtils.isEmpty(response.getData())) {
+                //发送短信
+                try {
+                    // Admins and the nurse receive the same refund template carrying the
+                    // patient name.
+                    smsPushService.refundSmsToAdminOrNurse(response.getData().getContactMobile(),
+                            order.getAppCode(), order.getPatientName());
+                } catch (Exception e) {
+                    log.info("护士退款短信推送错误");
                 }
-
-                //获取护士信息
-                LambdaQueryWrapper<Appointment> queryWrapper = new LambdaQueryWrapper<>();
-                queryWrapper.eq(Appointment::getAppCode, order.getAppCode());
-                queryWrapper.eq(Appointment::getServiceOrderId, order.getId());
-                // Appends raw SQL so at most one row comes back even when several appointments
-                // reference the order, which keeps getOne from failing on multiple results.
-                queryWrapper.last("limit 1");
-                Appointment appointment = appointmentService.getOne(queryWrapper);
-
-                // With no appointment for the order, no nurse SMS is sent. The nurse's phone comes
-                // from the doctor service, using the appointment's doctorId narrowed to int as
-                // above.
-                if (!ObjectUtils.isEmpty(appointment)) {
-                    //获取医生详情
-                    BaseDTO baseDTO = new BaseDTO();
-                    baseDTO.setId(appointment.getDoctorId().intValue());
-                    log.info(">>>>调用时医生详情的id是:{}", baseDTO);
-                    BaseResponse<DoctorEntityInfoVO> response = doctorFeignClient.endQueryDoctorDetailInfo(baseDTO);
-                    log.info("======>医生详情:{}", JSON.toJSONString(response));
-                    if (!ObjectUtils.isEmpty(response.getData())) {
-                        //发送短信
-                        try {
-                            // Admins and the nurse receive the same refund template carrying the
-                            // patient name.
-                            smsPushService.refundSmsToAdminOrNurse(response.getData().getContactMobile(),
-                                    order.getAppCode(), order.getPatientName());
-                        } catch (Exception e) {
-                            log.info("护士退款短信推送错误");
-                        }
-                    }
-
-                }
-
-            }
-
-
+            }
+        }
     }
 
 
